Encoding CMaps can say which CID stands in for codes that have no character of their own, through notdefrange and notdefchar sections. When we read a CMap program, those sections are skipped, so the codes they cover end up with no CID at all, although the program names one. Please honour both kinds. Every code in a notdef range gets the one CID given for it. A regular cidrange or cidchar mapping must always win, whatever the order of the sections. A program with no regular mappings should give the same result as now.

The parser for encoding CMaps acts on /WMode and on two section markers, begincidrange and begincidchar. Everything else is read and passed over, and the header comment says so. That includes beginnotdefrange and beginnotdefchar, which the CMap format uses to name the CID for codes that are valid but have no character. Their strings and integers go by as loose objects, and nothing of them reaches the tree.

Take a program with a cidrange entry of 20 to 7e starting at CID 231, and a notdefrange entry of 00 to 7e with CID 1. Today code 0x21 gets 232 and code 0x09 gets nothing: its slot in the root array stays null, although the program asks for CID 1. What the text code does with a null slot is its own affair; it probably falls back to CID 0, which in many collections is a different glyph from the one the CMap chose.

The first idea is to send the notdef entries through addRange as well, but that is wrong in two ways. addRange hands out consecutive CIDs, so the range 00 to 1f with CID 1 would become 1, 2, 3 and so on up to 32, where the format means 1 for all of them. It also writes over what is there, so a notdef range that overlaps a real one would wipe out good mappings if it came later in the program.

So I want a separate method, fillGaps, which gives one CID to every code in the range and writes only where the slot is null. With the example above, 0x09 becomes 1, 0x21 keeps 232, and 0x20 keeps 231. Both kinds of section can use it, since a notdefchar is a range whose low and high codes are equal, just as cidchar already goes through addRange with the same code twice.

Codes of different lengths share the tree, and this needs care. Suppose the program maps 8140 to 817e as two-byte codes and has a one-byte notdefrange of 80 to 82 with CID 1. Root slot 0x81 then holds a node. Filling only null slots gives 0x80 and 0x82 the CID 1 and leaves 0x81 alone, so the two-byte codes below it survive.

The reverse also happens. If 0x20 is a one-byte code with a CID and a notdefchar names the two-byte code 2041, the walk meets an Integer where it would need a node. fillGaps must not replace that leaf, because the regular mapping has to win. It gives up on that code and goes on to the next one. Where the slot on the way is null, it makes a new 256-entry node, since a notdef range may cover a lead byte that no regular range uses.

Next is when to apply the entries. Writing them as they are read would nearly work, because a later regular entry overwrites a notdef leaf. The trouble is a program with notdef sections and no regular ones, perhaps because it relies on usecmap, which is not followed here. Its codeTree is null today, and identity also leaves codeTree null, so the code that walks the tree probably takes null to mean that codes are their own CIDs. A tree holding nothing but notdef leaves would change that result completely.

I therefore collect the notdef entries in a list while parsing and apply them after the loop, and only if codeTree is not null by then. This also makes the precedence rule plain: all regular mappings are in place before the first gap is filled, so the order of sections in the program cannot matter. If two notdef entries overlap, the one that comes first in the program keeps the slot, which is as good a rule as any for a case that a sound CMap does not contain.

Another way would be to keep the notdef ranges on the object and consult them at lookup time. That would save filling the tree, but every place that walks codeTree would have to learn the second step. The leaves that fillGaps writes are Integer CIDs like the others, so whatever reads the tree now can read them without any change. Parsed CMaps come both from the registry and from composite fonts that carry their own CMap data, and both go through parse, so both gain the behaviour.

Inside parse the shape of the sections is the same for both kinds: a string, another string and an integer for ranges, a string and an integer for chars. I widen the two existing conditions instead of copying the loops, and pick the destination at the point where the entry is complete. The type checks on the high code and the CID then hold for notdef entries too, and the code length is again taken from the low code. The marker comparison uses == on strings as the present ones do; that depends on the lexer handing back interned operator names, which it probably does for all of them alike, but this should be checked with a real program.

Some comments need to follow. The header speaks of two section markers and there will be four, the description of parse lists the sections it reads, and the remark on where a section ends names only endcidrange. The limit on usecmap stays and should still be stated.

Tests should parse small programs and look at codeTree. One has the overlapping ranges above, with 0x09 giving 1 and 0x21 giving 232, run with the sections in both orders. One has the lead byte 0x81 inside a one-byte notdef range and checks that 8140 still resolves. One has the notdefchar 2041 under a mapped 0x20 and expects the leaf to stay. The last has only a notdefrange and expects codeTree to be null.

@@ -1,10 +1,14 @@
 /*
  * Builds the code-to-CID tree of an encoding CMap in one of two ways: empty for the identity maps,
- * or by parsing a CMap program whose cidrange and cidchar entries addRange writes into the tree.
- * Parsing reads objects one after another and acts only on /WMode and the two section markers, so
+ * or by parsing a CMap program whose cidrange and cidchar entries addRange writes into the tree and
+ * whose notdefrange and notdefchar entries fillGaps then adds where the tree has no CID.
+ * Parsing reads objects one after another and acts only on /WMode and the four section markers, so
  * every other object is passed over.
  */
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An encoding CMap of a composite font: maps the byte sequences of a string to CIDs. codeTree
@@ -63,10 +67,41 @@
     }
   }
 
-  /** Reads a CMap program: /WMode, cidrange and cidchar sections; usecmap is not followed. */
+  /**
+   * Maps the codes from low to high, of nBytes bytes, that have no CID yet to cid. Unlike addRange,
+   * every code gets the same CID and nothing already in the tree is replaced. codeTree must exist.
+   */
+  private void fillGaps(int low, int high, int nBytes, int cid)
+  {
+    Integer leaf = Integer.valueOf(cid);
+    for (int code = low; code <= high; code++)
+    {
+      Object[] node = this.codeTree;
+      // Walks the leading bytes as addRange does, but stops at a leaf: a shorter code is mapped
+      // there, and it wins over the longer one.
+      for (int b = nBytes - 1; b > 0 && node != null; b--)
+      {
+        int byteValue = (code >> (8 * b)) & 0xFF;
+        if (node[byteValue] == null)
+          node[byteValue] = new Object[256];
+        Object next = node[byteValue];
+        node = next instanceof Object[] ? (Object[]) next : null;
+      }
+      // A slot in use holds either a CID or the node of longer codes; both stay.
+      if (node != null && node[code & 0xFF] == null)
+        node[code & 0xFF] = leaf;
+    }
+  }
+
+  /**
+   * Reads a CMap program: /WMode, cidrange, cidchar, notdefrange and notdefchar sections; usecmap
+   * is not followed.
+   */
   static EncodingCMap parse(String collection, byte[] data)
   {
     EncodingCMap cmap = new EncodingCMap(collection, null);
+    // The notdef entries in program order, each as low code, high code, byte count and CID.
+    List<int[]> notdefs = new ArrayList<int[]>();
     PdfParser parser = new PdfParser(null, new ObjectLexer(null, new MemoryStream(data, 0, data.length, null)), false);
     while (true)
     {
@@ -80,12 +115,13 @@
         if (mode instanceof Integer)
           cmap.writingMode = ((Integer) mode).intValue();
       }
-      else if (obj == "begincidrange")
+      else if (obj == "begincidrange" || obj == "beginnotdefrange")
       {
         while (true)
         {
-          // A section runs until an object that isn't a string, normally endcidrange, which is
-          // consumed here; a triple whose high code or CID has the wrong type is dropped.
+          // A section runs until an object that isn't a string, normally endcidrange or
+          // endnotdefrange, which is consumed here; a triple whose high code or CID has the wrong
+          // type is dropped.
           Object lo = parser.nextObject();
           if (!(lo instanceof PDFString))
             break;
@@ -96,11 +132,16 @@
             String low = ((PDFString) lo).value;
             // The byte count of every code in the range is taken from the length of the low code's
             // string.
-            cmap.addRange(CMap.toCode(low), CMap.toCode(((PDFString) hi).value), low.length(), ((Integer) cid).intValue());
+            int first = CMap.toCode(low);
+            int last = CMap.toCode(((PDFString) hi).value);
+            if (obj == "begincidrange")
+              cmap.addRange(first, last, low.length(), ((Integer) cid).intValue());
+            else
+              notdefs.add(new int[] { first, last, low.length(), ((Integer) cid).intValue() });
           }
         }
       }
-      else if (obj == "begincidchar")
+      else if (obj == "begincidchar" || obj == "beginnotdefchar")
       {
         while (true)
         {
@@ -111,11 +152,22 @@
           if (cid instanceof Integer)
           {
             String s = ((PDFString) code).value;
-            cmap.addRange(CMap.toCode(s), CMap.toCode(s), s.length(), ((Integer) cid).intValue());
+            int value = CMap.toCode(s);
+            if (obj == "begincidchar")
+              cmap.addRange(value, value, s.length(), ((Integer) cid).intValue());
+            else
+              notdefs.add(new int[] { value, value, s.length(), ((Integer) cid).intValue() });
           }
         }
       }
     }
+    // Applied last, so that a regular mapping wins wherever its section stands. A program without
+    // any regular mapping keeps its null codeTree.
+    if (cmap.codeTree != null)
+    {
+      for (int[] range : notdefs)
+        cmap.fillGaps(range[0], range[1], range[2], range[3]);
+    }
     return cmap;
   }
 }
